The hash helpers can fold only int and float fields into a data-class hash. A class with a long, double, boolean, char or reference field has to hash that field itself before calling in, or it narrows the value to an int. Narrowing a long to an int drops its high 32 bits, so such fields are easy to hash badly. The helpers should cover every kind of field a data class can hold. Each kind should use the standard library's hash for it and the same fold as today. Existing callers must get exactly the values they get now.

Today the hash side of this class is three one-line functions. hashInt and mixInt both return (hash + value) * factor. mixFloat returns (hash + Float.hashCode(value)) * factor. A data class builds its hashCode by nesting these calls, one per field, with the running hash as the second argument and 31 as the factor. One such class starts from Float.hashCode(touchX) * 31, nests mixFloat twice and mixInt once, and then adds Long.hashCode(frameTimeMillis) on the outside. That last step already shows the gap: there is no helper for a long field, so the caller steps out of the pattern and does it by hand.

The risk is not only awkwardness. A caller that keeps to the helpers and passes a long to mixInt has to cast it to int first, and the cast keeps only the low 32 bits. Take the value 4294967296, which is 1 shifted left by 32. Cast to int it is 0, so mixInt(0, 0, 31) gives 0, the same as for the value 0. Long.hashCode XORs the high half into the low half and gives 1, so the new long helper returns (0 + 1) * 31 = 31. The same trap exists for a double, where a cast throws away the fraction. Booleans and references have no int form at all without a hand-written ternary.

I am adding one fold per remaining field kind: long, boolean, double, char and Object. Each one is a copy of mixFloat's shape with a different standard hash: Long.hashCode, Boolean.hashCode, Double.hashCode and Character.hashCode. Objects use their own hashCode, and null counts as 0. The argument order stays (value, hash, factor) because that is what lets callers nest the calls the way they already do. Boolean.hashCode gives 1231 for true and 1237 for false. So mixBoolean(true, 0, 31) is 1231 * 31 = 38161, and the false case hashes differently from an absent field. For mixObject(null, 7, 31) the result is 7 * 31 = 217, the same as mixing in an int 0. That matches what Objects.hashCode would give. I write the null check inline instead of importing java.util.Objects, to keep the class free of imports.

I considered a single varargs helper that hashes a whole list of fields at once. That would box every primitive on each hashCode call. It would also fold in a different order from the nested style the existing classes use, so their values would shift. Separate typed functions keep the current shape and avoid boxing. I also considered collapsing hashInt into mixInt, since the two are identical. Other code may call either name, so both stay and unchanged. hashInt gets a comment saying it is the same fold, so nobody wonders whether the two differ.

The class comment only speaks of "hash pieces" in general. I am extending it with a short paragraph. It says what the fold is and that there is one mix function per field kind, each using the standard library's hash of that kind. The existing comment text stays as it is. mixInt and mixFloat get one-line comments, like the new functions, so the family reads uniformly. Their bodies do not change.

Nothing existing changes behaviour. hashInt, mixInt and mixFloat keep their bodies exactly. The caller that nests mixFloat and mixInt gets the same int as before, because its calls resolve to the same overloads. The string helpers, restore and updateValues are untouched. The new names do not overload any existing name. That matters because the int and float versions have different names, so an int passed to mixFloat still resolves where it does now. Each new function has a distinct name as well, so there is no implicit widening from int to long or float to double that could silently pick a different overload.

Edge cases are few. Long.hashCode of -1 is 0, since the two halves cancel under XOR. That is the standard behaviour and worth knowing, not something to work around. Double.hashCode treats 0.0 and -0.0 as different and all NaNs as one value, which again follows the platform. Overflow in (hash + h) * factor wraps, exactly as in the existing functions.

A test should pin the pieces above. mixLong(4294967296L, 0, 31) should be 31. mixBoolean(true, 0, 31) should be 38161 and mixBoolean(false, 0, 31) should be 38347. mixObject(null, 7, 31) should be 217, and mixObject on a string should equal mixInt of that string's hashCode. mixDouble and mixChar should equal mixInt of Double.hashCode and Character.hashCode respectively. A regression case should check that hashInt, mixInt and mixFloat return the same values as before for a few inputs.

@@ -4,6 +4,9 @@
  * Shared string and hash pieces of the app's classes (request keys, messages, data-class hashCode
  * and toString) and two steps of the drawing and node code: restoring a draw context after a
  * scaled draw, and setting a node's key hash before its update block.
+ *
+ * <p>The mix functions fold one field into a running hash as (hash + fieldHash) * factor. There is one
+ * for each kind of field a data class can hold, each using the standard library's hash of that kind.
  */
 public final class HashMixer {
     private HashMixer() {}
@@ -44,16 +47,44 @@
         return prefix + id;
     }
 
+    /** The same fold as mixInt, kept under this name for the callers that use it. */
     public static int hashInt(int value, int hash, int factor) {
         return (hash + value) * factor;
     }
 
+    /** Folds an int field into the running hash: (hash + value) * factor. */
     public static int mixInt(int value, int hash, int factor) {
         return (hash + value) * factor;
     }
 
+    /** Folds a long field by its Long.hashCode, so the high 32 bits count as well as the low ones. */
+    public static int mixLong(long value, int hash, int factor) {
+        return (hash + Long.hashCode(value)) * factor;
+    }
+
+    /** Folds a boolean field by its Boolean.hashCode, 1231 for true and 1237 for false. */
+    public static int mixBoolean(boolean value, int hash, int factor) {
+        return (hash + Boolean.hashCode(value)) * factor;
+    }
+
+    /** Folds a float field by its Float.hashCode. */
     public static int mixFloat(float value, int hash, int factor) {
         return (hash + Float.hashCode(value)) * factor;
+    }
+
+    /** Folds a double field by its Double.hashCode. */
+    public static int mixDouble(double value, int hash, int factor) {
+        return (hash + Double.hashCode(value)) * factor;
+    }
+
+    /** Folds a char field by its Character.hashCode. */
+    public static int mixChar(char value, int hash, int factor) {
+        return (hash + Character.hashCode(value)) * factor;
+    }
+
+    /** Folds a reference field by its hashCode; a null field counts as 0. */
+    public static int mixObject(Object value, int hash, int factor) {
+        return (hash + (value == null ? 0 : value.hashCode())) * factor;
     }
 
     /** Restores the canvas saved before a transformed draw and gives the context back its size. */
